The shaped image view always keeps its two top corners square and rounds only the bottom two. That is baked into the layout code, so a screen that needs a fully rounded thumbnail, a card with rounded top corners, or a true pill or circle in circle mode cannot use this view. Callers should be able to choose which of the four corners take the radius. The current look, square top and rounded bottom, must stay the default so existing screens and tests are unchanged. A change of corners should take effect on the next layout, the way a shape change does today.

Today the onLayout rebuild creates a float[8] radius array and fills it with shapeRadius. It then zeroes indices 0 to 3 under the comment "keep the two top corners square" and hands the array to two RoundRectShape instances. RoundRectShape reads the array as x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the first four slots are the top corners, and every caller gets square top corners no matter what they pass to applyShape. No setting exists for this, so the only way round it is another view.

The gap shows up most in mode 2. There onLayout overwrites shapeRadius with half the smaller side, which means a 120 x 80 view gets a radius of 40. Because the top corners are still forced to zero, the result is a rectangle with a half-round bottom, not the circle or pill the "circle" label suggests. With all four corners rounded, the same 120 x 80 view would get radius 40 on every corner and form a proper pill.

I want one piece of state, an int of corner flags, that says which corners receive the radius. Four public flags cover top-left, top-right, bottom-right and bottom-left. I also want three combinations, top, bottom and all, because those are the cases callers will actually write. Bit flags fit better than four booleans or an enum. They compare in one step inside the dirty check, they mask cleanly, and they match the int mode parameter that applyShape already uses. The field starts at the bottom pair, which is exactly what the hard-coded zeroing gives now.

I move building the radius array into a small private helper. It starts from an all-zero float[8] and writes the radius into the x/y pair of each flagged corner. This replaces Arrays.fill plus the zeroing line. With nothing else in the class using java.util.Arrays, its import goes too. The helper's comment states the RoundRectShape slot order, because getting that order wrong is the easiest mistake to make here.

For the default flags the helper yields [0, 0, 0, 0, r, r, r, r]. That is the same array the present code builds for any radius r, so default drawing is unchanged pixel for pixel. For all flags on a 120 x 80 view in mode 2 it yields eight values of 40. For no flags it yields all zeros, which RoundRectShape draws as a plain rectangle. That is a legitimate choice and needs no special case.

Setting the corners has to follow the same rebuild path as a shape change. Changing the field alone would do nothing. onLayout only rebuilds when changed or needsLayout is true, and it only recreates the shapes when outerShape is null or shapeRadius is non-zero. The existing applyShape already handles all of that. It sets needsLayout, nulls both shapes so the rebuild cannot be skipped, and calls requestLayout. So I make the corners a third argument of the core routine. applyShape(mode, radius, corners) does the dirty check and reset. The existing two-argument applyShape passes along the current corners. A new setRoundedCorners passes along the current mode and radius. That mirrors how setShapeMode and setShapeRadius already delegate, and it keeps one place that decides whether a rebuild is needed.

The dirty check now also compares roundedCorners with the incoming value. A call that changes only the corners therefore marks the view dirty, stores the new flags, nulls the shapes and requests a layout. A call that changes nothing leaves needsLayout as it was, as today. The existing shapeMode and shapeRadius comparisons and the order of assignments stay the same. The two-argument applyShape keeps its signature and behaviour, and setShapeMode and setShapeRadius still route through it. The test's calls to setStrokeWidth(4) and setShapeMode(2) therefore still produce today's square-top shape.

Before the incoming flags are compared or stored, they are masked with the all-corners value. Stray high bits would otherwise make two requests for the same visible shape look different, causing a pointless rebuild. They could also surface through the getter. After masking, a value such as all-corners plus bit 4 is treated exactly like all-corners.

I considered a separate boolean "round the top corners" option, since the comment names only the top pair. It would not cover a single rounded corner, such as a chat bubble. It would also still leave the bottom corners forced on. Four independent corners cost about the same and cover every case.

I also considered exposing the raw eight-float radius array. That would let callers use different radii per corner. But it would duplicate shapeRadius, and mode 2 rewrites shapeRadius at layout time, so the array would conflict with it. Flags keep one radius, so mode 2 still works from the measured size.

The inner shape for the border comes from the same radius array, so the stroke frame follows whichever corners are rounded. The border therefore keeps the same outline as the clip. Since the border is skipped in onDraw while innerShape is null, changing corners hides the border for the one frame before layout. That matches what a shape change already does and needs no separate handling.

A getter returns the current flags. This lets callers or tests read back the masked value. It also lets a screen toggle one corner with a bitwise operation without tracking the value itself.

The class header still says the view clips to square top corners and rounded bottom corners. I reword it to say the corners are chosen per corner and to give the old shape as the default. The inline comment about keeping the top corners square goes away with the zeroing line it explained.

A test should draw the view at its defaults and check two things. A top-left pixel should stay opaque, while the pixel just inside the bottom-left corner should turn transparent. After the corners are set to all, the top-left pixel should also be transparent once layout has run. A second case should pass flags with extra high bits and assert that the getter returns the masked value. A third should check that setting the same corners again does not force another rebuild.

@@ -1,6 +1,7 @@
 /*
- * ImageView that clips its picture to a rectangle with square top corners and rounded bottom
- * corners. It can also draw an inner border of a given colour and width, and erase a caller-built
+ * ImageView that clips its picture to a rectangle whose corners are rounded one by one; by default
+ * the top corners stay square and the bottom corners are rounded, and setRoundedCorners picks
+ * another set. It can also draw an inner border of a given colour and width, and erase a caller-built
  * path from the image. onLayout builds the outer and inner RoundRectShape, the border mask bitmap
  * and the extension path for the current size. onDraw composites these with Porter-Duff modes over
  * the image drawn by super. applyShape and applyStroke change the settings and request a new
@@ -25,8 +26,6 @@
 
 import com.fenvolin.lib.design.utils.DensityUtils;
 
-import java.util.Arrays;
-
 public class ShapedImageView extends ImageView {
 
     /**
@@ -36,6 +35,17 @@
     public interface Extension {
         void apply(Path path, int w, int h);
     }
+
+    /**
+     * Corner flags for setRoundedCorners and applyShape; combine them with bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Set by applyShape so that onLayout rebuilds even when the size has not changed.
@@ -54,6 +64,10 @@
      */
     private int shapeMode = 0;
     private float shapeRadius = 0f;
+    /**
+     * Which corners get shapeRadius; the others stay square. The two bottom corners by default.
+     */
+    private int roundedCorners = CORNER_BOTTOM;
     private int strokeColor = 0x26000000;
     /**
      * Zero means no border: createMaskBitmap and the border pass in onDraw both skip it.
@@ -129,10 +143,7 @@
             // Existing shapes are reused only when the radius is zero; applyShape nulls them, so
             // any shape change rebuilds them here.
             if (outerShape == null || shapeRadius != 0) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, shapeRadius);
-                // keep the two top corners square
-                radii[3] = radii[2] = radii[1] = radii[0] = 0;
+                float[] radii = buildRadii(shapeRadius);
 
                 outerShape = new RoundRectShape(radii, null, null);
                 innerShape = new RoundRectShape(radii, null, null);
@@ -238,6 +249,28 @@
         }
     }
 
+    /**
+     * Builds the eight RoundRectShape radii, as x / y pairs for top-left, top-right, bottom-right
+     * and bottom-left in that order, with radius on every corner flagged in roundedCorners and
+     * zero on the rest.
+     */
+    private float[] buildRadii(float radius) {
+        float[] radii = new float[8];
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radii[1] = radius;
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radii[3] = radius;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radii[5] = radius;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radii[7] = radius;
+        }
+        return radii;
+    }
+
     public void setExtension(Extension extension) {
         this.extension = extension;
         // The path is filled only when onLayout rebuilds, which needs a size change or applyShape.
@@ -288,12 +321,23 @@
      * @param mode   0 / 1 / 2  -- none / rect / circle
      */
     public void applyShape(int mode, float radius) {
+        applyShape(mode, radius, roundedCorners);
+    }
+
+    /**
+     * @param mode    0 / 1 / 2  -- none / rect / circle
+     * @param corners CORNER_* flags of the corners to round; bits outside CORNER_ALL are ignored
+     */
+    public void applyShape(int mode, float radius, int corners) {
+        corners &= CORNER_ALL;
         // A real change marks the view dirty, and it stays dirty until onLayout rebuilds, even if
         // the size has not changed.
-        this.needsLayout = this.needsLayout || this.shapeMode != mode || this.shapeRadius != radius;
+        this.needsLayout = this.needsLayout || this.shapeMode != mode || this.shapeRadius != radius
+                || this.roundedCorners != corners;
         if (this.needsLayout) {
             this.shapeMode = mode;
             this.shapeRadius = radius;
+            this.roundedCorners = corners;
             // Clearing both shapes forces onLayout to rebuild them and makes onDraw skip the
             // border until it does.
             this.outerShape = null;
@@ -309,4 +353,15 @@
     public void setShapeRadius(float radius) {
         applyShape(shapeMode, radius);
     }
+
+    /**
+     * Chooses which corners take the shape radius, as CORNER_* flags; the rest stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        applyShape(shapeMode, shapeRadius, corners);
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
